A caller that schedules the consent task has no way to learn what the task actually did. After it runs, nobody can tell whether the package's consent settings really changed and triggered a record update, or whether a DMA consent was stored, and if so whether it reached the database or only the in-memory map. The only trace is a verbose log line. I'd like callers to be able to optionally register to hear about these outcomes when they create the task, so they can react to real consent changes. Existing callers must behave exactly as they do today.

Every path through `run` that touches consent lives in the default branch of the switch, which any type other than 0, 1 or 2 reaches. That branch parses new `ConsentSettings` from the record's source string and reads the previous settings for the package. It stores the new ones and, if `hasChanged` reports a difference over the consent types keyed in the new settings, calls `updateRecord`. When the consent flag is on, it then parses a DMA consent from the context string. Unless that consent is `NONE`, the branch puts it into `dmaConsentByPackage` and writes a row only when the database's own config also has the flag on.

The task is fire-and-forget. Each of these decisions is made inside `run` and discarded. A caller building a `ConsentTask` only passes an owner, a record and a type, and gets nothing back. The only outward sign of a consent change is `getLog().verbose.log(...)`, and that fires for every settings write whether or not anything differed. The DMA path is the least transparent: the in-memory map can change while the database stays untouched, and today nothing outside the controller can tell those two results apart.

What I want is an optional observer supplied at construction. I'm adding a small nested interface with two methods. One reports a real change of consent settings and receives the package name, the previous settings and the new ones. The other reports that a DMA consent was set and receives the package name, the parsed consent, and a boolean saying whether it was also persisted. The interface lives inside the class so callers name it through `ConsentTask`, and no new file is needed.

I also considered a result field that the task fills in and the caller reads after `run` returns. The task runs on the worker thread, so the caller would need some extra handoff to know when the field is ready. A callback invoked at the point of the decision avoids that and can carry the previous and current values directly. Another option was a separate task type for "notify only". But the field comment on `type` already promises that every value other than 0, 1 and 2, negatives included, falls through to the consent branch. Some callers may rely on any such value, so giving a new number its own meaning is not safe. A constructor argument leaves the type space untouched.

Compatibility is handled with the constructor. The three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing null. The new public final `listener` field sits beside `type`, `owner` and `entry`, matching how those are exposed. With a null listener the default branch runs exactly as now: same calls, same order, same logs, same database write. Types 0, 1 and 2 never look at the listener at all.

For the settings callback, I call it inside the existing `hasChanged` block, right after `updateRecord(record)`. At that point the new settings are already stored through `setConsentSettings` and the record has been refreshed, so a listener sees a consistent state. It gets `previousSettings`, which is read before the write exactly as the existing comment insists, and `consentSettings`. If `hasChanged` is false, nothing is reported. "Changed" means the same thing for the listener as it already does for the record update, and I'll extend that comment to say so. `getConsentSettings` probably returns some default object rather than null for a package it hasn't seen, but I won't rely on that. The listener just gets whatever value was read.

The DMA path needs a small restructuring. Today the database check sits directly in an `if` that returns from inside, followed by a second `return`. I'll evaluate `database.getConfig().isEnabled(null, Config.CONSENT_FLAG)` once into a local `persisted`, after the existing `j8_2.a()` call so that order is unchanged. The insert block then runs under `if (persisted)` with its body untouched: the same `checkNotNull`, assertions, `app_id` and `dma_consent_settings` values, and `insertConsentSettings` call. After that block comes a single listener call and a single `return`. The stored format and column names do not change.

Edge cases for the DMA callback follow from the existing guards. If the consent flag is off, or the parsed consent equals `autonomousDma.NONE`, the method returns before the map is touched, so the listener hears nothing. That is right, because nothing was set. If `insertConsentSettings` throws, the listener is not called, because the exception leaves `run` first. I think that is acceptable: a failed write shouldn't be reported as a successful set. A listener that throws will likewise end `run` at that point. Since both callbacks come after the state changes they describe, a throwing listener cannot undo or skip a write that was already made. I'll document that both methods run on the worker thread inside `run`, because callers must not block there.

Take a concrete case. A record's source string yields settings that differ from the stored ones for one consent type. The consent flag is on, the context string parses to a non-`NONE` DMA consent, and the database config has the flag off. Today the settings are stored, `updateRecord` runs, the DMA consent lands in `dmaConsentByPackage`, no row is inserted, and the task returns silently. With the change and a listener present, the same four effects happen in the same order. In addition, `onConsentSettingsChanged` fires with the old and new settings after the record update, and `onDmaConsentSet` fires with `persisted` false.

A second case: the same record submitted again, with the database flag now on. `hasChanged` compares the new settings with the identical ones stored by the first run, finds no difference, and skips both `updateRecord` and the settings callback. The DMA consent is put into the map again and a row is inserted, as today. The listener receives `onDmaConsentSet` with `persisted` true. The DMA path has no change detection of its own, so it reports every set, and I'll word the interface documentation as "set", not "changed", to match.

Besides the constructor, the field, the interface and the two call sites, a few things need care. `run` copies fields into locals at the top, so I'll copy the listener the same way to keep the style. The class header comment should mention the optional listener, and the `type` field comment should say that only the consent branch reports to it. The comment next to the in-memory map update stays true, because the map is still updated even when the write is skipped. Everything else in the header comment and in types 0 to 2 remains accurate.

Tests should pin down four things. With the three-argument constructor, behaviour is identical to today: same controller calls and same database insert. The settings callback fires once exactly when `hasChanged` is true, with the pre-write settings as `previous`. The DMA callback carries `persisted` matching the database config flag. Neither callback fires when the consent flag is off or the DMA consent parses to `NONE`. A further test should check that types 0, 1 and 2 never invoke a supplied listener.

@@ -4,7 +4,9 @@
  * first checks the worker thread, initialization and package name, then applies the record. Any
  * other type stores consent settings for the record's package and, when the consent flag is on,
  * also stores its DMA consent in the controller's map and the database. Every branch calls
- * ensureStarted on the controller before using it.
+ * ensureStarted on the controller before using it. An optional listener given at construction
+ * hears from the consent branch about consent settings that changed and DMA consent that was set;
+ * it is called on the worker thread from within run.
  */
 package app.measurement;
 
@@ -15,17 +17,44 @@
 
 public final class ConsentTask implements Runnable {
     /**
+     * Receives the outcome of the consent branch. Both methods run on the worker thread inside
+     * {@link #run()}, after the state they describe has been written; an exception thrown here
+     * ends the task like any other failure.
+     */
+    public interface ConsentListener {
+        /**
+         * Called after the new settings are stored and the record is updated, only when at least
+         * one consent type keyed in the new settings differs from the previous settings.
+         */
+        void onConsentSettingsChanged(String packageName, ConsentSettings previous, ConsentSettings current);
+
+        /**
+         * Called after a DMA consent other than NONE is put into the controller's map, whether or
+         * not it differs from before. {@code persisted} tells whether it was also written to the
+         * database.
+         */
+        void onDmaConsentSet(String packageName, autonomousDma consent, boolean persisted);
+    }
+
+    /**
      * Values 0, 1 and 2 pick fixed actions; every other value, negatives included, falls through
-     * to the consent branch.
+     * to the consent branch. Only the consent branch reports to the listener.
      */
     public final int type;
     public final ServiceOwner owner;
     public final ParcelableRecord entry;
+    /** May be null, in which case the task reports nothing. */
+    public final ConsentListener listener;
 
     public ConsentTask(ServiceOwner serviceOwner, ParcelableRecord parcelableRecord, int type) {
+        this(serviceOwner, parcelableRecord, type, null);
+    }
+
+    public ConsentTask(ServiceOwner serviceOwner, ParcelableRecord parcelableRecord, int type, ConsentListener listener) {
         this.type = type;
         this.owner = serviceOwner;
         this.entry = parcelableRecord;
+        this.listener = listener;
     }
 
     @Override
@@ -33,6 +62,7 @@
         int taskType = this.type;
         ParcelableRecord record = this.entry;
         ServiceOwner serviceOwner = this.owner;
+        ConsentListener consentListener = this.listener;
         MeasurementController measurementController;
         // The task type selects which controller action runs for the record.
         switch (taskType) {
@@ -72,9 +102,13 @@
                 measurementController.getLog().verbose.log(packageName, consentSettings, "Setting consent, package, consent");
                 measurementController.setConsentSettings(packageName, consentSettings);
                 // Only the consent types that appear as keys in the new settings are compared;
-                // when any of them differ, the record is updated just as in type 2.
+                // when any of them differ, the record is updated just as in type 2, and the
+                // listener, if any, is told afterwards.
                 if (consentSettings.hasChanged(previousSettings, (ConsentType[]) consentSettings.values.keySet().toArray(new ConsentType[0]))) {
                     measurementController.updateRecord(record);
+                    if (consentListener != null) {
+                        consentListener.onConsentSettingsChanged(packageName, previousSettings, consentSettings);
+                    }
                 }
                 j8_2.a();
                 if (measurementController.getSettings().isEnabled(null, Config.CONSENT_FLAG)) {
@@ -90,7 +124,8 @@
                         measurementController.dmaConsentByPackage.put(packageName, dmaConsent);
                         Database database = measurementController.getDatabase();
                         j8_2.a();
-                        if (database.getConfig().isEnabled(null, Config.CONSENT_FLAG)) {
+                        boolean persisted = database.getConfig().isEnabled(null, Config.CONSENT_FLAG);
+                        if (persisted) {
                             Preconditions.checkNotNull(dmaConsent);
                             database.assertOnWorkerThread();
                             database.assertInitialized();
@@ -100,7 +135,11 @@
                             contentValues.put("app_id", packageName);
                             contentValues.put("dma_consent_settings", dmaConsent.encoded);
                             database.insertConsentSettings(contentValues);
-                            return;
+                        }
+                        // The listener hears about the map update whether or not the row was
+                        // written; persisted tells the two cases apart.
+                        if (consentListener != null) {
+                            consentListener.onDmaConsentSet(packageName, dmaConsent, persisted);
                         }
                         return;
                     }
